The saved location history can only grow: once a village has been added, a user has no way to get rid of it. Make it possible to delete a single village from the history, tell the caller whether anything was removed, and treat an emptied history as none saved.

Location history is a JSON list of village beans under one key, and as the class comment says, it is rewritten whole on each addition. Nothing does the reverse. A village picked by mistake, or one the user has moved away from, stays in the list for good. The only workaround is for a screen to read the list, edit it and store the JSON itself, which means knowing the key and the preference file. That knowledge belongs in this class, so the removal does too.

I follow the same read, change and rewrite cycle, taking the list from getLocationHistory and storing it with saveConfigValue. Matching uses List.remove, which relies on the bean's equals. Comparing only location ids would be another option, but it would bring in a second idea of what makes two villages the same. Storing each village under its own key would make deletion trivial, but it would break histories already on devices, so the JSON format stays.

The edge case that matters is removing the last entry. Serialising the empty list would store "[]", which is not an empty string, so readers would probably get an empty list where they get null before any village is added. Storing null instead makes the later read fall back to null, so there is still only one form of "no history". When nothing is stored, or the village is not in the list, the method returns false and writes nothing. A null argument takes the same path, provided the list holds no null entry.

With villages A and B stored, there is no call today that leaves only A. With the new method, removing B stores a list holding just A and returns true, removing A after that makes getLocationHistory return null, and removing an unknown C returns false with the stored text untouched. A test should pin down those three cases, using a separately built but equal bean for B so that matching does not depend on object identity. The bean's equals still has to be checked for that. The class comment also needs to mention removal, since additions are no longer the only rewrite.

@@ -3,7 +3,7 @@
  * instance, which keeps the context it was first created with. Village and user beans are split
  * into one key per field and rebuilt the same way, and a missing id makes the getters return null.
  * Location history is kept as a JSON list of village beans under one key, read back through
- * GsonUtill and rewritten whole on each addition.
+ * GsonUtill and rewritten whole on each addition or removal.
  */
 package com.dorrilor.android.utill;
 
@@ -152,6 +152,21 @@
 
     }
 
+    /** 从本地位置历史中删除社区，有删除时返回true **/
+    public boolean removeLocationHistory(ActSetLocationVillageBean lv) {
+        List<ActSetLocationVillageBean> list = getLocationHistory();
+        // The list is null when nothing is stored; remove matches with the bean's equals.
+        if (list == null || !list.remove(lv)) {
+            return false;
+        }
+        // Storing null for an emptied list makes getLocationHistory return null again,
+        // the same as before the first addition.
+        String contentValue = list.isEmpty() ? null : new Gson().toJson(list);
+        saveConfigValue("historyLocation", contentValue,
+                "lastUploadTime");
+        return true;
+    }
+
     /** 获取社区本地位置的列表 **/
     public List<ActSetLocationVillageBean> getLocationHistory() {
         List<ActSetLocationVillageBean> list = new ArrayList<ActSetLocationVillageBean>();
